The prize table behaves badly when it is given data more than once. Every call to showMain adds a new set of tier rows under the old ones. The outer-edge padding then shows up in the middle of the table, and stale tiers stay on screen. The fragment is also given its data right after it is constructed, before its view exists.

The table should always show exactly the most recent prize list. Any rows defined by the layout itself should stay. A list given before the view exists should appear once the view is created, and again if the view is recreated.

Today showMain takes a QueryOngoingActivity and builds a Flowable from its prize list. It sorts the entries on the io scheduler and the main thread, then calls addTableRow once per sorted entry. addTableRow creates a TableRow with two TextViews and appends it to tlRewardMainTable. Nothing ever removes a row, and the header comment says so: each call appends rows without removing earlier ones. It also says showMain must be called after onCreateView.

Both of those rules conflict with how the fragment is used. The activity creates a RewardContentMainFragment and calls showMain on it with one bean. It later calls showMain again with another bean, probably when fresher data arrives.

The second call produces a table with both lists stacked. Take a first list with phase starts 100, 500 and 300, followed by a second list with 200 and 50. Today the table ends up with five rows: 500, 300, 100, 200, 50. The padding logic also gives a misleading picture. Row 0 of the second batch gets 19dp of top padding and row 2 of the first batch gets 19dp of bottom padding, so a thick gap appears in the middle of the table. The stale tiers 500, 300 and 100 remain visible. With the new behaviour, the second call leaves only 200 and 50, padded as the first and last rows of a two-row table.

The timing is the other half of the problem. The fragment is constructed and given data right away, so showMain very likely runs before onCreateView. At that point tlRewardMainTable is still null. The sorted list arrives on the main thread a moment later, and addTableRow calls addView on a null field. The subscription has no error handler, so that would probably surface as a crash rather than an empty table.

The same thing happens after onDestroyView. ButterKnife's unbind probably nulls the field, and the last list is lost. When the fragment's view is recreated, for example after coming back from the back stack, the table is empty until someone calls showMain again.

I want showMain to mean "this is the list to display". The fragment keeps the most recent bean in a field. If the table is bound, it draws the bean now. If it is not bound yet, the bean waits, and onCreateView draws it right after ButterKnife binds the view. Because the bean survives onDestroyView, a recreated view draws it again without help from the activity. I also extend the comment in onDestroyView to say this, so the reason for clearing before unbinding and the reason the bean survives sit together.

The drawing moves into a private renderTable method, so showMain and onCreateView share one path. The Rx chain itself stays the same: the same scheduler hops, the same comparator and the same formatting through PriceFormatter. The only difference is what happens when the sorted list lands. First the tier rows already in the table are removed, then the new rows are appended with the same rowNumber and length arguments as before. The padding rule in addTableRow therefore now applies to the whole table, as its comment already describes.

Removing rows needs care. The layout reward_content_main_fragment may well put a fixed row inside the TableLayout, such as a column heading. Calling removeAllViews would wipe it out. So right after binding in onCreateView, I record how many children the table has at that moment as fixedRowCount. Clearing then removes only the children from that index onward with removeViews. If the layout has no fixed rows, fixedRowCount is zero and every tier row goes, which is also correct. Recording the count in onCreateView rather than once per fragment matters, because each recreated view is inflated fresh from the layout.

Another option would be to keep appending and make the activity call showMain only once. That just moves the problem to the caller and does nothing for the view-recreation case. Another would be to tear down and rebuild the whole TableLayout, which conflicts with rows the layout owns. Keeping the latest bean and redrawing the tier rows is the smallest change that makes every call site correct.

Ordering between calls is an edge case the new behaviour makes visible. Each call starts its work off the main thread and sorts after hopping to the main thread. If two calls come close together, the older list could in principle finish after the newer one and overwrite it. renderTable therefore clears the CompositeDisposable before subscribing, which drops any sort still in flight. Only the most recent list can reach the table. The composite holds nothing but these subscriptions, so clearing it discards nothing else. onDestroyView still clears it before unbind, so a list in flight cannot touch the table after the field goes null.

The other edge cases follow from this. Calling showMain with an empty prize list now clears the tier rows and adds none, where today it does nothing. Calling showMain twice before the view exists draws only the second bean once the view is created. A null prize list fails inside Flowable.just exactly as it does today, and I leave that alone.

The file header comment has to be rewritten. Its claims that each call appends and that showMain must follow onCreateView are no longer true. It should state the replacement behaviour, the preserved layout rows and the deferred drawing instead.

A test should pin down four things. Two successive showMain calls leave exactly the second list's rows after any layout rows, in descending phase order. A showMain call before the view exists produces rows once onCreateView runs. Destroying and recreating the view redraws the last list. The first and last tier rows carry the 19dp top and bottom padding, with 7dp everywhere else.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column table of prize tiers. showMain takes the prize list from a
- * QueryOngoingActivity, sorts it by phase start from highest to lowest, and appends one formatted
- * row per tier to the bound TableLayout. Sorting runs off the main thread and rows are added on
- * it, with pending work held in a CompositeDisposable that is cleared when the view goes. showMain
- * must be called after onCreateView, and each call appends rows without removing earlier ones.
+ * QueryOngoingActivity, sorts it by phase start from highest to lowest, and fills the bound
+ * TableLayout with one formatted row per tier. Sorting runs off the main thread and rows are added
+ * on it, with pending work held in a CompositeDisposable that is cleared when the view goes. Each
+ * call replaces the tier rows of the previous one, leaving any rows from the layout itself in
+ * place. showMain may be called before onCreateView: the latest list is kept, drawn as soon as the
+ * view exists, and drawn again whenever the view is recreated.
  */
 package cn.com.taldetia.reward;
 
@@ -43,6 +45,13 @@
   Unbinder unbinder;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  // The most recent bean passed to showMain, kept so that a view created later, or recreated
+  // after onDestroyView, can draw it.
+  private QueryOngoingActivity latestBean;
+
+  // Rows that come from the layout itself, such as a heading; they stay when tiers are redrawn.
+  private int fixedRowCount;
 
   private void addTableRow(String str1, String str2, int rowNumber, int length) {
     TableRow tableRow = new TableRow(AIFocusApp.getContext());
@@ -93,6 +102,10 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.reward_content_main_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
+    fixedRowCount = tlRewardMainTable.getChildCount();
+    if (latestBean != null) {
+      renderTable(latestBean);
+    }
     return view;
   }
 
@@ -100,12 +113,24 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Disposed before unbinding so a sorted list still in flight cannot reach addTableRow once the
-    // table field is null.
+    // table field is null. latestBean survives, so the next view draws it again.
     disposables.clear();
     unbinder.unbind();
   }
 
   public void showMain(QueryOngoingActivity bean) {
+    latestBean = bean;
+    // Without a bound table the bean waits for onCreateView, which draws it.
+    if (tlRewardMainTable == null) {
+      return;
+    }
+    renderTable(bean);
+  }
+
+  private void renderTable(QueryOngoingActivity bean) {
+    // Only the newest list may reach the table; an older one still being sorted is dropped so it
+    // cannot land after, and on top of, the rows of a newer one.
+    disposables.clear();
     // the whole prize list is emitted as one item, then flattened into its entries
     disposables.add(Flowable.<List<QueryOngoingActivity.AttributesBean.ActivityPrizeListBean>>just(
             bean.getAttributes().getActivityPrizeList())
@@ -114,6 +139,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .toSortedList((bean1, bean2) -> (int) (bean2.getPhaseValueStart() - bean1.getPhaseValueStart()))
         .subscribe(data -> {
+          removePrizeRows();
           for (int i = 0; i < data.size(); i++) {
             addTableRow(
                 PriceFormatter.format(data.get(i).getPhaseValueStart()),
@@ -122,4 +148,11 @@
           }
         }));
   }
+
+  private void removePrizeRows() {
+    int count = tlRewardMainTable.getChildCount();
+    if (count > fixedRowCount) {
+      tlRewardMainTable.removeViews(fixedRowCount, count - fixedRowCount);
+    }
+  }
 }
